When saving a setting fails, AppSettingsRepositoryImpl still keeps the unsaved value in memory. Later reads return a value that storage never accepted, and the next successful setter sends it to observers as well. resetCropSettings() also fails when it runs before any settings have been loaded.

The in-memory settings and the observers should change only once the write has succeeded, for every single-field setter, for save() and for resetCropSettings(). After a failed write, the previous settings should still be in force. Resetting the crop settings should work on a freshly created repository.

Every setter here runs its steps in the same order: get() supplies the settings, doOnSuccess assigns a changed copy to appSettings, flatMapCompletable writes the one field, and andThen runs notifySettingsChanged(). The assignment therefore happens before localDataSource has accepted anything. If the save signals an error, the chain stops before the notification, but appSettings already holds the new value and nothing restores it.

The result is a repository that disagrees with itself. Once appSettings is initialized, get() returns it from memory, so readers get the rejected value while observers still hold the older one. The disagreement then spreads, because notifySettingsChanged() emits the whole settings object and not a single field. The next setter that succeeds publishes the rejected value along with its own.

Take stored settings with appLaunchCounter = 4 and oneLineRtmpUrlMode = false. Under the present lines, saveAppLaunchCounter(5) with a failing save leaves 5 in appSettings and 4 in storage. A following setOneLineRtmpUrlMode(true) that succeeds copies those cached settings, so observers receive appLaunchCounter = 5 together with oneLineRtmpUrlMode = true. Under the new lines, the failed call never reaches the cache, the counter stays 4, and the second call emits 4 and true, which is what storage holds.

The other way to solve this is to keep the early assignment and roll it back in an error handler. That needs the previous value to be remembered, and restoring a whole AppSettings object could wipe out a different field that another setter has changed in the meantime. It would also let readers see a value that is later withdrawn. Saving first and touching the cache afterwards needs no undo step at all, so I choose that order.

The step after the save is the same for all eight single-field setters: change one field of the cached settings, then notify. I put it in a private function, applyToCache, which takes the change as a lambda and ends with notifySettingsChanged(). Each setter keeps its get() and its own save call, and hands over only the copy expression. That way the order is still readable in each chain, and a future setter has one obvious step to finish with.

One detail matters inside applyToCache: the change is applied to appSettings as it is when the save completes, not to the object that get() delivered before the save. If a save is asynchronous, another setter may finish while it is pending. Suppose setShouldSendAnalytics(false) is waiting for its write while setInputQuality completes. Copying from the earlier object would put the old inputQuality back into the cache, although storage has the new one. Copying from the current cache keeps both changes.

This does not make the cache fully thread-safe. Two saves that complete at the same instant on different threads could still both read appSettings before either assigns it. The present assignment is not atomic either, since each setter copies from a value it obtained earlier. Locking would also have to cover the assignment in get() after a load, which is a separate concern, so I leave it out.

save(value) needs the same order but cannot use applyToCache. It replaces the settings completely and does not call get(), so it may run while appSettings is still uninitialized, and reading the property at that point would throw. Its chain therefore starts with saveAllSettings(value), then assigns value, then notifies. The assignment stays inside a Completable, so building the chain without subscribing still leaves the cache alone. If the very first save() fails, the property stays uninitialized and the next get() loads from storage, where today it would return the rejected object.

resetCropSettings() has the ordering problem and a second one. It calls appSettings.copy inside doOnSuccess without loading anything first, so on a fresh repository it ends with an UninitializedPropertyAccessException. Once the default value is known, the rest of the job is exactly what setCropSettings does: load if necessary, call saveZoomSettings, update the cache and notify. Delegating to it from flatMapCompletable solves both problems. On a fresh repository with stored settings, the default crop is fetched, the settings are loaded, the crop is saved, and observers get the stored settings with the default crop.

There is a visible consequence for callers. While a write is in progress, get() now returns the previous value, where today it already returns the new one. A caller that waits for the Completable sees the new value either way. If a subscriber disposes the chain midway, the write may still land without the cache being updated; today the opposite mismatch is possible, with the cache changed and the write abandoned. saveAllSettings probably writes several fields, and if it can fail halfway, the cache will keep the old settings while storage holds a mixture. Whether that can happen has to be checked in the data source.

Several comments describe the old order and have to follow the code. The class overview says the cache is replaced before the field is saved, the comment on setOneLineRtmpUrlMode says a failed value stays cached, and the one on resetCropSettings demands a loaded cache. The comment in get() justifies reading at subscription time by the danger of a chain writing an older copy back. Setters no longer write back what get() gave them, so the remaining reason is that a chain built early should return the settings that are current when it runs.

The tests construct the repository with SharedPrefsSettingsStore, which is fine for the success path, but failures need a data source whose save can be made to return Completable.error. A test should load the settings, make one setter fail, and assert that get() still returns the old value and that observers have received nothing new. It should then run a different setter successfully and check that the emitted settings do not contain the rejected value. Further cases should cover a failing save() before any load, resetCropSettings() on a new repository, and two setters whose saves overlap, with both fields present in the cache at the end.

@@ -1,10 +1,11 @@
 /*
  * Keeps one cached AppSettings in memory, loads it from localDataSource the first time it is
- * needed, and publishes it through a BehaviorSubject. Every setter runs the same chain: get()
- * makes sure the cache is loaded, a copy with one field changed replaces the cache, only that
- * field is saved, and notifySettingsChanged() pushes the whole cache to observers.
- * notifySettingsChanged() reads appSettings directly, so it must run only after the cache has been
- * filled.
+ * needed, and publishes it through a BehaviorSubject. Every single-field setter runs the same
+ * chain: get() makes sure the cache is loaded, only that field is saved, and applyToCache() then
+ * changes the field in the cache and pushes the whole cache to observers. A failed save therefore
+ * leaves both the cache and the observers as they were.
+ * notifySettingsChanged() and applyToCache() read appSettings directly, so they must run only after
+ * the cache has been filled.
  */
 package unnamed
 
@@ -32,36 +33,31 @@
     }
 
     /**
-     * The cache changes before the write; if the save fails, the new value stays cached but no
-     * notification is sent.
+     * The cache changes only after the write; if the save fails, the previous value stays cached
+     * and no notification is sent. The other single-field setters behave the same way.
      */
     override fun setOneLineRtmpUrlMode(enabled: Boolean) = get()
-        .doOnSuccess { appSettings = it.copy(oneLineRtmpUrlMode = enabled) }
         .flatMapCompletable { localDataSource.saveOneLineRtmpUrlMode(enabled) }
-        .andThen(notifySettingsChanged())
+        .andThen(applyToCache { it.copy(oneLineRtmpUrlMode = enabled) })
 
     override fun setShouldSendAnalytics(enabled: Boolean) = get()
-        .doOnSuccess { appSettings = it.copy(shouldSendAnalytics = enabled) }
         .flatMapCompletable { localDataSource.saveShouldSendAnalytics(enabled) }
-        .andThen(notifySettingsChanged())
+        .andThen(applyToCache { it.copy(shouldSendAnalytics = enabled) })
 
     override fun setCropSettings(value: CropSettings) = get()
-        .doOnSuccess { appSettings = it.copy(cropSettings = value) }
         .flatMapCompletable { localDataSource.saveZoomSettings(value) }
-        .andThen(notifySettingsChanged())
+        .andThen(applyToCache { it.copy(cropSettings = value) })
 
     override fun setInputQuality(value: VideoResolution) = get()
-        .doOnSuccess { appSettings = it.copy(inputQuality = value) }
         .flatMapCompletable { localDataSource.saveInputQuality(value) }
-        .andThen(notifySettingsChanged())
+        .andThen(applyToCache { it.copy(inputQuality = value) })
 
     /**
-     * fromRunnable waits until subscription to assign the cache, so building this Completable
-     * without subscribing changes nothing.
+     * Replaces the cache as a whole, so it neither needs nor triggers a load. The cache is assigned
+     * only when the write has completed; a failed save leaves it as it was, or still unloaded.
      */
-    override fun save(value: AppSettings) = Completable
-        .fromRunnable { appSettings = value }
-        .andThen(localDataSource.saveAllSettings(value))
+    override fun save(value: AppSettings) = localDataSource.saveAllSettings(value)
+        .andThen(Completable.fromAction { appSettings = value })
         .andThen(notifySettingsChanged())
 
 
@@ -70,13 +66,20 @@
     }
 
     /**
-     * Reads appSettings directly instead of going through get(), so the cache must already be
-     * loaded when this runs.
+     * Last step of a setter, to be chained after its save. The change is applied to the cache as it
+     * is at that moment, not to the settings read before the save, so a field that another setter
+     * changed while the write was running is kept.
+     */
+    private fun applyToCache(change: (AppSettings) -> AppSettings) = Completable
+        .fromAction { appSettings = change(appSettings) }
+        .andThen(notifySettingsChanged())
+
+    /**
+     * Goes through setCropSettings(), which loads the cache if needed, so this also works before
+     * anything else has read the settings.
      */
     override fun resetCropSettings() = localDataSource.getDefaultZoomSettings()
-        .doOnSuccess { newCropSettings -> appSettings = appSettings.copy(cropSettings = newCropSettings) }
-        .flatMapCompletable { localDataSource.saveZoomSettings(appSettings.cropSettings) }
-        .andThen(notifySettingsChanged())
+        .flatMapCompletable { defaultCropSettings -> setCropSettings(defaultCropSettings) }
 
     override fun get(): Single<AppSettings> {
         return when (::appSettings.isInitialized) {
@@ -84,34 +87,30 @@
             false -> localDataSource.getSettings()
                 .doOnSuccess { appSettings = it }
 
-            // Read when the chain runs: a chain built earlier must not write back an older copy over a newer save.
+            // Read when the chain runs: a chain built earlier must still return the settings current at that time.
             true -> Single.fromCallable { appSettings }
         }
     }
 
     override fun setLatencyConfig(value: DisplayConfig) = get()
-        .doOnSuccess { appSettings = it.copy(latencyConfig = value) }
         .flatMapCompletable { localDataSource.saveLatencyConfig(value) }
-        .andThen(notifySettingsChanged())
+        .andThen(applyToCache { it.copy(latencyConfig = value) })
 
     override fun saveAppLaunchCounter(value: Int) = get()
-        .doOnSuccess { appSettings = it.copy(appLaunchCounter = value) }
         .flatMapCompletable { localDataSource.saveAppLaunchCount(value) }
-        .andThen(notifySettingsChanged())
+        .andThen(applyToCache { it.copy(appLaunchCounter = value) })
 
     /**
      * Only the enum ordinal is saved, so the stored value depends on the declaration order of the
      * TransitionType constants.
      */
     override fun setTransitionType(value: VideoTransition.TransitionType) = get()
-        .doOnSuccess { appSettings = it.copy(selectedTransitionType = value) }
         .flatMapCompletable { localDataSource.saveTransitionType(value.ordinal) }
-        .andThen(notifySettingsChanged())
+        .andThen(applyToCache { it.copy(selectedTransitionType = value) })
 
     override fun setShowProductionStats(enabled: Boolean) = get()
-        .doOnSuccess { appSettings = it.copy(showProductionStats = enabled) }
         .flatMapCompletable { localDataSource.saveShouldShowProdStats(enabled) }
-        .andThen(notifySettingsChanged())
+        .andThen(applyToCache { it.copy(showProductionStats = enabled) })
 
     override fun getInputQuality(): Single<VideoResolution> {
         return get().map { appSettings -> appSettings.inputQuality }
